Operators who want a fully powered witch have to run three subcommands in turn: level, pages and magic. Only pages accepts `max`. For level they have to type a number that is high enough and rely on it being capped. Please accept `max` as a level as well, and add `/witch max <targets>`, which brings every selected witch to the highest level, full pages and full magic with cooldowns cleared. All three changes must reach the same players, even with a random selector. Traits stay untouched, and existing subcommands keep their results and messages.

The level, pages and magic branches each resolve the `targets` selector, keep the players whose `Witchcraft.data(it).witch` is true, apply one kind of change, send one feedback message and return `targets.size`. To bring a witch to full strength, an operator therefore runs three commands. The pages branch already has a `max` literal that writes 8, but the level branch accepts only an integer from 1 to 100, which it then caps with `coerceAtMost(Spells.maxLevel)`. The highest level is therefore reachable, but only by typing a number that is large enough.

I want two additions that share one meaning of `max`. The first is a `max` literal under `level <targets>`, which mirrors the one under `pages <targets>`. The second is a `max` branch directly under `witch`, which takes the targets and applies level, pages and magic together. Trait is not part of it, because a trait is a choice and has no highest value.

The simplest way to build the combined branch is to copy the three bodies into it. That would leave another copy of the selector filter and of the cooldown handling, and a later change to one copy could easily miss the other. I prefer to move each body into a private function in `WitchCommands`, so that the single subcommands and the combined branch run the same code. The message keys `witch_level`, `witch_pages` and `witch_magic` move along with their arguments, so existing subcommands report what they report today.

Where the selector is resolved matters. If each of the three functions called `class_2186.method_9312` itself, `/witch max @r` would pick a random player three times, and the level could go to one witch while the pages go to another. So the filter gets a function of its own, `witches(ctx)`, and the functions that make the changes receive the finished list. The combined branch calls `witches(ctx)` once and passes the same list to all three. This is also why those functions take `targets` as a parameter, although the context alone would be enough to find the players.

The order inside the combined branch matters too. The magic step fills `d.magic` from `Witchcraft.maxMagic(it)`, and that maximum probably depends on the level, although I still have to check this in `Witchcraft`. If magic were filled first and the level raised afterwards, the witch could end up below her new maximum. Filling magic last is correct whether or not the dependency exists. Within the magic step nothing changes: the value is written, the cooldowns are cleared, and then `Witchcraft.sync(it)` runs once per player.

For feedback, the combined branch sends the three existing messages one after another. One summary line would be shorter, but it would need a new translation key, and until the language files had an entry for it, players would see the raw key. The three existing messages also state the level and the number of pages that were set, which is useful to the operator. The return value is the one from the magic step, which is the size of the shared list and therefore the number of witches changed.

Some example inputs show the difference. Suppose `Spells.maxLevel` is 50 and the player running the command is a witch. Today `/witch level @s 100` sets level 50 and returns 1, while `/witch level @s max` fails to parse, because `max` is not an integer. With the new literal, `/witch level @s max` calls `setLevel` with 50, sends the `witch_level` message with 1 and 50, and returns 1. The numeric form with 100 still ends at 50 through the same cap.

Today `/witch max @s` does not parse either, because no such literal exists under `witch`. Afterwards, the same witch gets level 50, 8 pages, full magic and no cooldowns, and the command returns 1. If the selector matches only players who are not witches, the list is empty: nothing is changed, the three messages each report 0, and the result is 0. That matches how the single subcommands already treat an empty list, so I don't add a separate error for it.

The new literals don't interfere with existing input. Under `level <targets>` the other child is an integer argument, which can never match the word `max`, and numbers still reach that argument. The new top-level branch sits below the same `requires` check as its siblings. `VampireCommands` attaches the result of `command()` with `.then(...)`, and since the signature stays as it is, that call needs no change. The opening comment speaks of four branches, so it has to say five and mention what the combined one does.

A test should pin down four things. `level <targets> max` must give the same level and message as a number above the cap. `max <targets>` must leave a witch with `Spells.maxLevel`, 8 pages, `magic` equal to `maxMagic` as computed after the level change, and empty `cooldowns`. With a random selector and several witches online, exactly one of them must receive all three changes. Finally, with a mixed selection, players who are not witches must stay unchanged and must not be counted in the return value.

@@ -1,5 +1,6 @@
 /*
- * Builds the Brigadier command tree rooted at the literal "witch", with four branches. Each branch
+ * Builds the Brigadier command tree rooted at the literal "witch", with five branches. The "max"
+ * branch combines the level, pages and magic changes and reports each of them. Each branch
  * resolves a player selector, keeps only the targets whose Witchcraft data marks them as witches,
  * and applies a change through Witchcraft or WitchTraits. It then reports the result and returns
  * the number of witches it changed, so a selector that matches no witches succeeds with zero.
@@ -9,12 +10,14 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2172
 import net.minecraft.class_2186
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 
 object WitchCommands {
     /**
@@ -25,42 +28,35 @@
         class_2170.method_9247("witch").requires { it.method_9259(2) }
             .then(class_2170.method_9247("level")
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
+                    .then(class_2170.method_9247("max").executes { ctx -> setLevel(ctx, witches(ctx), Spells.maxLevel) })
                     .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 100)).executes { ctx ->
                         val lvl = IntegerArgumentType.getInteger(ctx, "level").coerceAtMost(Spells.maxLevel)
-                        // Non-witches among the targets are dropped silently, so the count that is
-                        // reported and returned covers only witches.
-                        val targets = class_2186.method_9312(ctx, "targets").filter { Witchcraft.data(it).witch }
-                        targets.forEach { Witchcraft.setLevel(it, lvl) }
-                        ctx.source.method_9226({ class_2561.method_43469("commands.tvd-vampires.witch_level", targets.size, lvl) }, true)
-                        targets.size
+                        setLevel(ctx, witches(ctx), lvl)
                     })))
             .then(class_2170.method_9247("pages")
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                     .then(class_2170.method_9247("max").executes { ctx ->
-                        val targets = class_2186.method_9312(ctx, "targets").filter { Witchcraft.data(it).witch }
                         // "max" writes the fixed value 8, which is also the upper bound the
                         // numeric pages argument allows, and reports 8.
-                        targets.forEach { Witchcraft.setPages(it, 8) }
-                        ctx.source.method_9226({ class_2561.method_43469("commands.tvd-vampires.witch_pages", targets.size, 8) }, true)
-                        targets.size
+                        setPages(ctx, witches(ctx), 8)
                     })
                     .then(class_2170.method_9244("pages", IntegerArgumentType.integer(0, 8)).executes { ctx ->
                         val pages = IntegerArgumentType.getInteger(ctx, "pages")
-                        val targets = class_2186.method_9312(ctx, "targets").filter { Witchcraft.data(it).witch }
-                        targets.forEach { Witchcraft.setPages(it, pages) }
-                        ctx.source.method_9226({ class_2561.method_43469("commands.tvd-vampires.witch_pages", targets.size, pages) }, true)
-                        targets.size
+                        setPages(ctx, witches(ctx), pages)
                     })))
             .then(class_2170.method_9247("magic")
                 .then(class_2170.method_9244("targets", class_2186.method_9308()).executes { ctx ->
-                    val targets = class_2186.method_9312(ctx, "targets").filter { Witchcraft.data(it).witch }
-                    targets.forEach {
-                        // Magic is refilled to the per-player maximum and every cooldown is
-                        // cleared before sync runs, so sync is called once, after both changes.
-                        val d = Witchcraft.data(it); d.magic = Witchcraft.maxMagic(it); d.cooldowns.clear(); Witchcraft.sync(it)
-                    }
-                    ctx.source.method_9226({ class_2561.method_43469("commands.tvd-vampires.witch_magic", targets.size) }, true)
-                    targets.size
+                    refillMagic(ctx, witches(ctx))
+                }))
+            .then(class_2170.method_9247("max")
+                .then(class_2170.method_9244("targets", class_2186.method_9308()).executes { ctx ->
+                    // The selector is resolved once, so a random selector gives all three changes
+                    // to the same players.
+                    val targets = witches(ctx)
+                    setLevel(ctx, targets, Spells.maxLevel)
+                    setPages(ctx, targets, 8)
+                    // Magic comes last, so it is filled to the maximum that applies by then.
+                    refillMagic(ctx, targets)
                 }))
             .then(class_2170.method_9247("trait")
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
@@ -90,4 +86,31 @@
                             ctx.source.method_9226({ class_2561.method_43469("commands.tvd-vampires.witch_trait", targets.size, shown) }, true)
                             targets.size
                         })))
+
+    // Non-witches among the targets are dropped silently, so the count that is reported and
+    // returned covers only witches.
+    private fun witches(ctx: CommandContext<class_2168>): List<class_3222> =
+        class_2186.method_9312(ctx, "targets").filter { Witchcraft.data(it).witch }
+
+    private fun setLevel(ctx: CommandContext<class_2168>, targets: List<class_3222>, lvl: Int): Int {
+        targets.forEach { Witchcraft.setLevel(it, lvl) }
+        ctx.source.method_9226({ class_2561.method_43469("commands.tvd-vampires.witch_level", targets.size, lvl) }, true)
+        return targets.size
+    }
+
+    private fun setPages(ctx: CommandContext<class_2168>, targets: List<class_3222>, pages: Int): Int {
+        targets.forEach { Witchcraft.setPages(it, pages) }
+        ctx.source.method_9226({ class_2561.method_43469("commands.tvd-vampires.witch_pages", targets.size, pages) }, true)
+        return targets.size
+    }
+
+    private fun refillMagic(ctx: CommandContext<class_2168>, targets: List<class_3222>): Int {
+        targets.forEach {
+            // Magic is refilled to the per-player maximum and every cooldown is cleared before
+            // sync runs, so sync is called once, after both changes.
+            val d = Witchcraft.data(it); d.magic = Witchcraft.maxMagic(it); d.cooldowns.clear(); Witchcraft.sync(it)
+        }
+        ctx.source.method_9226({ class_2561.method_43469("commands.tvd-vampires.witch_magic", targets.size) }, true)
+        return targets.size
+    }
 }
